The shared photo-pick step in the "me" jobs test saves every picked photo under the same name, and then taps every grid cell that shows that path. Certification picks three photos in one test. If two picks end up at the same file path, the same photo is probably tapped twice and deselected again. If the photo is not listed at all, nothing is tapped, "完成" is pressed anyway, and the test fails later with a misleading message. Each pick should select exactly its own new photo, and it should fail on the spot when it cannot.

pickPhoto simulates a camera shot and then a pick. It inserts a media store row with DISPLAY_NAME "photo.png" and RELATIVE_PATH "Pictures/", reads back the DATA path the store assigned, and writes the PNG bytes there. It then opens the PhotoPickerActivity and walks the grid's adapter. It calls clickRow on every position whose item equals that path, presses btndone and waits for the picker to finish. The certification test runs it three times in a row, once per slot (front, back, held card). The bind and qualification tests run it once each.

The weakness is that nothing makes one pick different from another. All three certification picks insert a row with the same display name in the same relative path. A media store that builds DATA from those two values, as the Robolectric one probably does, hands all three rows the same path. Each later write then overwrites the same file. When the second picker opens, its grid probably lists two items with that same string. The loop matches both and clicks both. A picker cell click is almost certainly a select/deselect toggle, so the photo is selected and then deselected, and "完成" goes out with nothing picked. On the third pick there are three matches, so the photo ends up selected only by the luck of an odd count.

The opposite case is just as quiet. If the path is not among the picker's items at all, the loop clicks nothing and btndone is still pressed. The failure then shows up far away, as a missing "认证成功" toast or a grid count of 1 instead of 2. The message would point at the server or the submit, not at the pick.

Here is a concrete case. In the certification test the first pick gets roughly ".../Pictures/photo.png". The second pick inserts another "photo.png" row and probably gets the identical path. The grid then holds that string at two positions, and both are clicked. With the fix, the picks are named photo1.png, photo2.png and photo3.png. Each path is new, the loop stops at its single match, and the photo is clicked exactly once.

The fix has three parts. First, I give every pick its own display name, numbered from a per-test list of the paths picked so far. JUnit builds a fresh test instance per method, so the list starts empty in every test. I also record each path and assert that it was not picked before. If the media store ever still hands out a repeated path, the test says so right at the pick, instead of silently toggling. Second, the grid loop stops at the first matching cell rather than clicking every match. Third, it asserts that a match was found before clicking, with the path in the message.

I could make the loop count matches and insist on exactly one. But unique names plus the uniqueness assertion already rule out duplicates of our own photo. Stopping at the first match keeps the click count at one even if the store lists a file twice for some other reason. I could also delete the earlier media store rows after each pick, but that would touch files the opener may still be uploading from. The bind and certification screens probably upload only on submit, long after the pick.

Nothing that callers see changes. pickPhoto keeps its signature, and it still writes a real PNG and grants READ_EXTERNAL_STORAGE before the picker loads. The bind test still expects two grid cells and the qualification test still expects a files URL. Only the file names in the picker differ, and no assertion reads those.

The certification test's comment about three pick rounds stays true, but it no longer explains why the rounds do not interfere. I extend it to say that each round saves a photo of its own, so the earlier ones stay listed without being clicked again. The new assertions are the test of this change. A repeated path or a missing cell now fails inside pickPhoto with the offending path in the message.

@@ -113,6 +113,8 @@
     /** A 1x1 PNG: the photo a user picks. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+    /** The paths of the photos picked so far in this test, so each pick saves and taps a photo of its own. */
+    private final List<String> picked = new ArrayList<>();
 
     // ---- helpers ----
 
@@ -177,9 +179,10 @@
      */
     private void pickPhoto(Activity opener) throws IOException {
         // Inserts an image row first so that Robolectric's media store assigns a DATA path, then
-        // reads that path back.
+        // reads that path back. Each pick in a test gets its own display name (photo1.png,
+        // photo2.png, ...), so it never shares a path with an earlier pick still in the store.
         ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + (picked.size() + 1) + ".png");
         v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         v.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -188,6 +191,8 @@
             c.moveToFirst();
             path = c.getString(0);
         }
+        assertFalse("a photo of its own: " + path, picked.contains(path));
+        picked.add(path);
         // Creates the parent directory and writes the PNG, so the path the picker lists is a real
         // image file.
         new File(path).getParentFile().mkdirs();
@@ -197,11 +202,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         PhotoPickerActivity picker = next(opener, PhotoPickerActivity.class).get();
-        // The picker's items are file paths, so only the cell matching the inserted photo is
-        // clicked.
+        // The picker's items are file paths. Only the first cell matching the inserted photo is
+        // clicked, since a second click on the same photo would deselect it again, and the pick
+        // fails at once if the photo is not listed at all.
+        int cell = -1;
         for (int i = 0; i < picker.gridView.getAdapter().getCount(); i++) {
-            if (path.equals(picker.gridView.getAdapter().getItem(i))) clickRow(picker.gridView, i);
+            if (path.equals(picker.gridView.getAdapter().getItem(i))) {
+                cell = i;
+                break;
+            }
         }
+        assertTrue("the picker lists " + path, cell >= 0);
+        clickRow(picker.gridView, cell);
         picker.btndone.performClick();
         // Waits for the picker to finish, then idles so the broadcast it sent reaches the opener.
         Await.until("the picker answers", picker::isFinishing);
@@ -521,7 +533,8 @@
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
         for (int id : new int[]{R.id.iv_certification_front, R.id.iv_certification_back, R.id.iv_certification_hold}) {
             click(cert, id);
-            // Three separate pick rounds are needed, one for each photo slot.
+            // Three separate pick rounds are needed, one for each photo slot. Each round saves a
+            // photo of its own, so the earlier ones stay listed in the picker without being tapped.
             pickPhoto(cert);
         }
         click(cert, R.id.et_certification_confirm);
